The code-table tag is only ever checked in Spanish. Every request in the class sends Accept-Language es and runs in one shared session, so the suite cannot show that the tag follows the language the user asks for. The only evidence of language filtering is that the English label Red is missing from a Spanish page. I want the tests to request the code table in another language, in a session of its own, and check that only that language's rows come back. They should also check that doing so leaves the shared Spanish session untouched.

Today `pedir` is the only way the tests talk to the server. It opens an `HttpURLConnection` to base plus the path and hard-codes `c.setRequestProperty("Accept-Language", "es")`. It asserts the status, reads the body or the error body, and for `.do` paths waits for the access the channel records. The `laEtiquetaDejaLasFilasDelIdiomaEnOrdenYRechazaUnAlcanceDesconocido` test relies on that fixed language. It checks that `/tablas.do` shows Verde, Rojo and Azul in order and does not contain Red, and it reads the missing Red as proof that only the es rows were returned.

That proof is one-sided. A tag that ignored the language and always returned Spanish rows would pass it too. Nothing in the class sends any other language, so the half of the tag's job that picks rows by the request's language is never shown to work.

There is a second reason a plain language argument on `pedir` is not enough. `arrancar` installs a JVM-wide `CookieManager`, so every request shares one session, and the comment there says so. Struts most likely stores the locale in the session the first time it sees a request and reuses it afterwards. If so, sending `en` through the shared session after the Spanish requests would probably still produce Spanish rows, and the test would show nothing. An English request has to run in a session with no cookies.

So I want two things. The first is a language option on the helper. I will keep the two-argument `pedir(ruta, estado)` as it is and have it delegate to a new three-argument `pedir(ruta, estado, idioma)` with "es". The new method holds the existing body, with `idioma` in place of the literal in the Accept-Language header. Every current call keeps its meaning: same path, same status check, same Spanish header, same wait loop. The second thing is a small `pedirEnOtraSesion(ruta, estado, idioma)`. It saves `CookieHandler.getDefault()`, installs a fresh `CookieManager`, calls the three-argument `pedir`, and restores the saved handler in a finally block.

I considered other ways to isolate the session. I could strip the cookie header on the connection, but the default handler adds cookies on its own, and it would still store the Set-Cookie of the new session into the shared jar. That would replace the shared session cookie and change the session the later tests run in. Swapping the whole handler avoids both problems. The English request neither sends nor keeps the shared cookies, and the shared jar comes back intact. I also considered a second `Server` or a separate client library, but that is far more than this needs.

The swap changes JVM-wide state, so I have to consider concurrency. The only other thread in the class is the one in `elCanalCargaElContextoYEntregaLosFallosAlGestorDeExcepciones`, and that test joins it before it ends. JUnit 4 runs the methods of this class one after another, so while the new test runs, no other request can pick up the temporary handler. The finally block restores the shared handler even when the status assertion inside `pedir` fails, so a failing English check cannot leave the rest of the suite in an empty session.

The new test first calls `pedir("/tablas.do", 200)` and checks that it contains Rojo. If the shared session does not exist yet, this creates it, and it records Spanish in it. It then calls `pedirEnOtraSesion` with "es" and applies the same ordered match as the existing test. That is a control: it shows that a fresh session alone does not change the rows. Next it calls `pedirEnOtraSesion` with "en". It asserts that the body contains Red and contains neither Rojo nor the Verde cell. Finally it asks for `/tablas.do` again through the two-argument `pedir` and repeats the Spanish match, including the absence of Red, to show the English request did not disturb the shared session.

Here are concrete values. Under the present code, `pedir("/tablas.do", 200)` sends Accept-Language es with the shared cookie, and the body matches `(?s).*<td>V</td><td>Verde</td>.*Rojo.*Azul.*` without Red. There is no way to send anything else. Under the new code, that same call is unchanged, because it becomes `pedir("/tablas.do", 200, "es")`. A call to `pedirEnOtraSesion("/tablas.do", 200, "en")` sends Accept-Language en with no cookie, in a session of its own. Its body should contain Red and neither Rojo nor `<td>Verde</td>`.

For the English negatives I check `<td>Verde</td>` rather than a bare Verde. The existing test already pins the Verde label to that exact cell, so any other text on the page cannot trip the check. I do not assert English labels other than Red, because Red is the only one the class already names.

One edge case is the wait loop inside `pedir`. It keys off the path ending in `.do`, the static `isTestCase` flag, and the monitor's access count, all of which are unaffected by language or cookies. The English request therefore waits for its recorded access just as the Spanish ones do. The new session also gets its own context handling in the channel. Since no context is saved for it, I make no assertion about contexts there.

One comment has to change. The remark in `arrancar` says every request in this class shares one session, and that stops being true once one helper deliberately runs outside it. I will reword it to say that requests through `pedir` share the session and that the new helper lends an empty jar for a single request.

The existing assertions stay exactly as they are, including the Spanish-only check in the tag test. The new test only adds checks: the tag returns rows in the requested language, a fresh Spanish session still gets the es rows, and the shared session keeps its Spanish rows after an English request elsewhere.

@@ -65,8 +65,9 @@
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
-		// A JVM-wide cookie manager keeps the session cookie, so every request in this class,
-		// including the one on the extra thread, shares one session.
+		// A JVM-wide cookie manager keeps the session cookie, so every request made through pedir,
+		// including the one on the extra thread, shares one session; pedirEnOtraSesion lends an
+		// empty cookie manager for a single request and then puts this one back.
 		CookieHandler.setDefault(new CookieManager());
 		// Port 0 lets the system pick a free port, which is read back after start.
 		servidor = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -101,10 +102,18 @@
 	 * body, or the error body from status 400 up.
 	 */
 	private static String pedir(String ruta, int estado) throws Exception {
+		return pedir(ruta, estado, "es");
+	}
+
+	/**
+	 * Sends a GET to base + ruta with idioma as the Accept-Language, asserts the status and
+	 * returns the body, or the error body from status 400 up.
+	 */
+	private static String pedir(String ruta, int estado, String idioma) throws Exception {
 		Q70MonitorTiemposAcceso monitor = Q70MonitorTiemposAcceso.getSingleton();
 		long accesos = monitor.getAccesos();
 		HttpURLConnection c = (HttpURLConnection) new URL(base + ruta).openConnection();
-		c.setRequestProperty("Accept-Language", "es");
+		c.setRequestProperty("Accept-Language", idioma);
 		assertEquals(ruta, estado, c.getResponseCode());
 		// getInputStream throws on error statuses, so those bodies come from getErrorStream.
 		InputStream in = estado < 400 ? c.getInputStream() : c.getErrorStream();
@@ -120,6 +129,21 @@
 			Thread.sleep(20);
 		}
 		return cuerpo;
+	}
+
+	/**
+	 * Like pedir with a language, but in a session of its own: the shared cookie manager is
+	 * swapped for an empty one during the request and restored afterwards, even when the status
+	 * check fails, so this request neither sends the shared session cookie nor replaces it.
+	 */
+	private static String pedirEnOtraSesion(String ruta, int estado, String idioma) throws Exception {
+		CookieHandler compartido = CookieHandler.getDefault();
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			return pedir(ruta, estado, idioma);
+		} finally {
+			CookieHandler.setDefault(compartido);
+		}
 	}
 
 	@Test
@@ -212,6 +236,21 @@
 	}
 
 	@Test
+	public void laEtiquetaDejaLasFilasDelIdiomaPedidoEnUnaSesionNueva() throws Exception {
+		// Makes sure the shared session exists and has already been served in Spanish.
+		assertTrue(pedir("/tablas.do", 200).contains("Rojo"));
+		// A new session in Spanish still gets the es rows, so a new session alone changes nothing.
+		String nueva = pedirEnOtraSesion("/tablas.do", 200, "es");
+		assertTrue(nueva, nueva.matches("(?s).*<td>V</td><td>Verde</td>.*Rojo.*Azul.*") && !nueva.contains("Red"));
+		// A new session in English gets only the en rows: Red is there and no Spanish label is.
+		String ingles = pedirEnOtraSesion("/tablas.do", 200, "en");
+		assertTrue(ingles, ingles.contains("Red") && !ingles.contains("Rojo") && !ingles.contains("<td>Verde</td>"));
+		// The English request leaves the shared session alone, which still gets the es rows.
+		String espanol = pedir("/tablas.do", 200);
+		assertTrue(espanol, espanol.matches("(?s).*<td>V</td><td>Verde</td>.*Rojo.*Azul.*") && !espanol.contains("Red"));
+	}
+
+	@Test
 	public void elPlugInCopiaLoDelFrameworkQueElModuloNoTiene() throws Exception {
 		String pagina = pedir("/menus.do", 200);
 		assertTrue(pagina, pagina.contains("Tablas de codigos") && pagina.contains("Framework"));
